A ratio that is missing, unavailable or not numeric comes back from the numeric read as Double.MAX_VALUE, so a screen such as "above 20" accepts companies that have no figure at all, and a highest-first ranking puts them on top. A padded marker such as -99999.990 is worse: it reads as a genuine large negative. We want a ratio value to say whether it holds a real figure, whether that figure lies in an inclusive range, and how it ranks against another value in either direction. Values without a figure should match no range and always rank last. Existing numeric reads must return what they do now.

The numeric read starts from Double.MAX_VALUE and only replaces it when Double.parseDouble succeeds. Text equal to the unavailable marker returns early with that same starting value. So the method has one way of saying "there is no figure", and it is itself a double, the largest finite one. That works for a caller who remembers to test for it, but nothing in the return type prompts the test.

The trouble shows as soon as the number is compared with something. Double.MAX_VALUE is greater than any threshold a person would choose, so a check for values above a limit lets every missing ratio through. Sorting has the same flaw in one direction only: lowest first happens to push missing values to the end, while highest first puts them at the head of the list. A result that is right one way and wrong the other is easy to miss.

There is a second gap. The early return in the numeric read depends on isUnavailable, which is an exact comparison with -99999.99. The static isUnavailableText test is looser and goes by prefix, and its comment gives -99999.990 as a text that also counts. That padded form passes the exact check, gets parsed, and comes out as the number -99999.99. A test for ratios below some limit would then accept a company whose data is simply unavailable.

I could change what the numeric read returns, for instance to NaN, or make it use the looser test. I decide against both. At least one caller elsewhere stores the result of parseNumber in an amount, and it probably relies on the present value for missing data. The safer course is to leave that method's results alone and add questions beside it that already know what counts as missing. I do want its comment to say plainly that only the exact marker is caught there, because that is the detail most likely to surprise the next reader.

The base question is whether the text holds a real figure. hasNumber first rejects anything isUnavailableText recognises, which covers both the exact marker and the padded one. It then takes the number from parseNumber and rejects Double.MAX_VALUE, NaN and the infinities. The last two matter because Double.parseDouble accepts the word NaN without complaint and turns a figure too large for a double into infinity, and neither is something to screen or rank on. Going through parseNumber keeps a single place where text becomes a number.

The range and ranking questions both build on that one. isWithin answers false when there is no figure and otherwise compares with both bounds inclusively. A screen with only one limit passes an infinity for the other side, so I need no separate "above" and "below" methods. compareNumber takes the direction as an argument instead of leaving the caller to reverse the result, and that is deliberate: reversing a comparison that puts missing values last would put them first, which is the very problem I want to remove.

Take the text -99999.99 and a screen for ratios above 20. Today parseNumber gives Double.MAX_VALUE, which is greater than 20, so the company is accepted. With the range question from 20 to positive infinity, hasNumber is false and the answer is false. Take -99999.990 and a screen for ratios up to 15. Today the number is -99999.99 and it passes; afterwards the prefix test catches it and it matches nothing. An ordinary 12.5 in a range of 0 to 15 matches, as it should.

For ranking, consider three values with the texts 8.2, -99999.99 and 31.0. Sorted highest first on the raw numbers, the unavailable one leads, followed by 31.0 and 8.2. With the new comparison the order is 31.0, 8.2, then the unavailable one; lowest first it is 8.2, 31.0, and again the unavailable one last. Two values without a figure compare as equal, so a stable sort keeps them in the order they arrived.

Some edges follow from these rules and I accept them. Bounds given the wrong way round match nothing, and so does a NaN bound, since every comparison with it is false. A genuine figure that happens to begin with the marker's digits is treated as unavailable, which is already how the prefix test reads it. The comparison does not check that both values belong to the same ratio; ranking one kind of ratio against another is meaningless, but that is for the caller to avoid, and the comment says so.

A test should pin hasNumber for a plain figure, the exact marker, the padded marker, null, non-numeric text and NaN. It should check that both range bounds are inclusive and that an unavailable value fails even a range open at both ends. For ranking, it should sort a mixed list in both directions and expect the missing values at the end each time. One more check belongs with these: parseNumber still gives Double.MAX_VALUE for the exact marker and -99999.99 for the padded one, so that the existing numeric read is held in place.

@@ -2,7 +2,9 @@
  * Holds the raw text of one ratio together with its definition, where the text -99999.99 marks an
  * unavailable value. formatWith delegates to a definition's RatioFormat with the price and
  * multiplier and returns an empty string for empty text. parseNumber turns the text into a double,
- * using Double.MAX_VALUE for empty, unavailable or non-numeric text.
+ * using Double.MAX_VALUE for empty, unavailable or non-numeric text. hasNumber tells such text from
+ * a real figure; isWithin and compareNumber rely on it, so that values without a figure match no
+ * range and rank last.
  */
 package feature.company.ratios;
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Stricter than testing parseNumber against Double.MAX_VALUE: padded forms of the unavailable
+     * text, NaN and infinite values are refused as well.
+     *
+     * @return true if the text holds a real figure that can be compared
+     */
+    public boolean hasNumber() {
+        if (isUnavailableText(text)) return false;
+        double value = parseNumber();
+        return value != Double.MAX_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * @param price prix de l'instrument
      * @param multiplier multiplier to compute the ratio
      * @return la valeur formatee selon les specifications du ratio
@@ -62,7 +76,8 @@
 
     /**
      * @return la valeur numerique du texte precedemment analyse ou Double.MAX_VALUE en cas
-     *         d'invalidite.
+     *         d'invalidite. Utiliser hasNumber, isWithin ou compareNumber pour filtrer ou classer
+     *         des valeurs sans confondre ce cas avec un vrai nombre.
      */
     public double parseNumber() {
         double value = Double.MAX_VALUE;
@@ -73,6 +88,7 @@
             check = isUnavailable();
         }
         // Unavailable text yields Double.MAX_VALUE here rather than being parsed as -99999.99.
+        // Only the exact text is caught: '-99999.990' is still parsed, and hasNumber refuses it.
         if (check) return value;
         try {
             value = Double.parseDouble(text);
@@ -80,6 +96,39 @@
         catch (Exception ignore) {
         }
         return value;
+    }
+
+    /**
+     * Both bounds are inclusive; pass an infinite bound to leave that side open.
+     *
+     * @param low smallest accepted figure
+     * @param high largest accepted figure
+     * @return true if this value holds a figure in the range, false if it holds none
+     */
+    public boolean isWithin(double low, double high) {
+        if (!hasNumber()) return false;
+        double value = parseNumber();
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Ranks two values of the same ratio by their figures. A value without a figure comes last in
+     * both directions, so the result must not be negated to reverse the order.
+     *
+     * @param other value to compare with, expected to be for the same ratio
+     * @param descending true to rank the highest figure first
+     * @return a negative, zero or positive number as this value ranks before, with or after other
+     */
+    public int compareNumber(RatioValue other, boolean descending) {
+        boolean present = hasNumber();
+        boolean otherPresent = other.hasNumber();
+        if (!present || !otherPresent) {
+            if (present == otherPresent) return 0;
+            return present ? -1 : 1;
+        }
+        double first = parseNumber();
+        double second = other.parseNumber();
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
     }
 
     /**
